The "apply for withdrawal" button on the My Profit screen decides from figures it may not be able to trust. If a refresh fails or returns no data, the button still acts on the last summary that did load, which may be out of date after a withdrawal. A blank or non-numeric withdrawable amount from the server makes the tap crash. When refreshes overlap, an older reply can overwrite newer figures or hide the spinner early. Withdrawal should rest only on the newest successful load, and a malformed amount should never crash. When the figures are loading or missing, the user should be told so, and a failed load should be retried.

Every onResume calls loadProfit. It shows the progress view, posts to the account-profit endpoint, and in onSuccess stores response.data in accountProfit and fills the amount views. The withdrawal branch of onClick checks that accountProfit is not null and that Double.parseDouble of getCanCashoutProfit() is above 100. If so it starts WithdrawHomeActivity; otherwise it shows the "not reached 100 yuan" toast.

The field comment on accountProfit says openly that the summary is left unchanged when a later load fails or returns no data, "so the withdrawal check may read older figures". That is the first weakness. This fragment resumes right after the user comes back from WithdrawHomeActivity, so a failed refresh at that moment is exactly the wrong time to trust the old figures. The amount shown as withdrawable, say "150.5", may already have been paid out. The user can still tap the button and be sent into a new withdrawal on a figure the server no longer holds. The screen itself also keeps showing the old numbers, because onSuccess with a null body assigns nothing.

The second weakness is the parse. getCanCashoutProfit() returns a string that goes straight into Double.parseDouble. If the server sends an empty string or anything non-numeric, the click handler throws NumberFormatException. If it sends no value at all, it throws NullPointerException. Either way the app crashes on a single tap. The existing comment even admits the amount "must be numeric", which is a precondition the client has no way to enforce.

The third weakness is overlapping loads. onResume fires a fresh request every time, and nothing cancels or orders them. If the user leaves and comes back quickly, two requests are in flight. The first one to finish hides the progress view while the second is still pending. If the older one finishes last, its response.data overwrites the newer summary and the newer figures on screen. Because the views are updated in the callback, I expect these callbacks arrive on the main thread. That is probably how the HTTP helper delivers them, so plain fields are enough for the bookkeeping.

I want one rule: withdrawal may start only from the figures of the newest load, and only once that load has finished with data. To get there, each loadProfit call takes a number from a private counter, captured as a final local. Both callbacks first compare that number with the counter. A stale onSuccess returns without touching the progress view, accountProfit or the text views. A stale onError also leaves the state alone, but it still calls super.onError, so JsonCallback's own error handling runs for every failure as it does today.

Next to the counter I keep two private flags. The first, profitLoading, is set when a load starts and cleared when the newest load finishes either way. The second, profitFresh, is cleared at the start of every load and set only when the newest load's onSuccess brings non-null data. A null body or an error leaves it false. accountProfit itself keeps its name, type and public visibility, and it still holds the last successful summary. Other code that reads it sees the same kind of value as before. Only the withdrawal check stops trusting it on its own.

One alternative the code suggests is to set accountProfit back to null on failure and keep the existing null check. That would fold "stale" into "never loaded" and lead the user into the misleading "not reached 100" toast when the real cause is a network failure. It would also change what the public field holds. A separate flag keeps the two questions apart. Another alternative is cancelling the previous call. The callback does receive the Call, but cancellation may still deliver an error into the callback, so I would need the sequence check anyway. The counter alone is simpler and enough.

The withdrawal branch now has three outcomes. While profitLoading is true, it shows a short "loading, try again shortly" toast and breaks. Otherwise it parses the amount through a small helper, but only when profitFresh is true; if not, it uses Double.NaN. A NaN result means the summary is missing, stale or malformed. In that case the branch shows a "failed to load, try again" toast and calls loadProfit, so the tap itself becomes the retry. A number above 100 records the same source data as before and opens WithdrawHomeActivity. Any other number shows the existing "not reached 100 yuan" toast, with the text unchanged. The early break still leaves the switch normally, so NBSEventTraceEngine.onClickEventExit still runs after it, and the comment about every case ending in break stays true.

The helper turns null, blank, unparsable and infinite strings into NaN and returns every other value as parsed. I return NaN rather than zero on purpose. Zero would fall into the "not reached 100" message and hide the real cause, and NaN also fails the "> 100" comparison if it were ever used directly. I trim only for the blank check, because parseDouble already ignores surrounding whitespace. A literal "NaN" from the server parses to NaN and lands in the failure branch, which is the right place for it. The threshold stays strictly greater than 100, exactly as in the current comparison.

Here are some worked cases. With a fresh summary whose withdrawable amount is "150.5", the current code and the new code both open WithdrawHomeActivity. With a fresh "100", both show the existing toast. Suppose instead that an earlier load gave "150.5" and the refresh after a withdrawal fails. Today the tap still opens the withdrawal screen on 150.5. From now on profitFresh is false, so the user sees the failure toast and a new load starts. With a fresh summary whose amount is "", today the tap throws NumberFormatException out of onClick. With the helper, "" gives NaN, so the user gets the failure toast and a retry.

Some behaviour changes for the user. A tap during the very first load used to show the "not reached 100" toast, because accountProfit was still null. It now shows the loading toast. A tap after a failed or empty load now shows the failure toast and triggers a reload instead of acting on old figures. Both toasts are new text in the same Chinese style as the existing one. Nothing changes for the four detail rows, the request URL or parameters, or the formatting of the amount views.

Several comments become false and need mending. These are the class header sentence about how onClick decides, the accountProfit field comment, the withdrawal branch comment, and the comments in onSuccess and onError about hiding the progress view. With the sequence check, only the newest load hides the view, so the note about a failed request never leaving the spinner showing now applies to the newest request.

There are a few edge cases. If loadProfit is called from the click while another load is somehow pending, the counter simply supersedes the older one. A reply that comes after onPause is still handled as before, because I am not adding any lifecycle guard here. The sequence check does not depend on the fragment being resumed. It only orders replies.

A test should pin down several cases. A stale success arriving after a newer load starts must not change accountProfit or hide the progress view. A withdrawal tap after a failed load must not start WithdrawHomeActivity and must start a new load. Amounts of null, "", "abc" and "Infinity" must produce the failure toast instead of an exception. Finally, "100" and "100.01" must fall on either side of the unchanged threshold.

@@ -2,8 +2,9 @@
  * Shows the current user's profit summary and sends taps on it to detail or withdrawal screens.
  * Each onResume calls loadProfit, which shows the progress view, posts to the account-profit
  * endpoint and, on a non-null response, stores the result in accountProfit and fills the amount
- * views. onClick reads that stored accountProfit to decide whether withdrawal may start, while the
- * four detail rows each open ProfitDetailsActivity with a different PROFIT_DETAIL_TYPE. The
+ * views. onClick lets withdrawal start only from the figures of the newest load that finished with
+ * data, while the four detail rows each open ProfitDetailsActivity with a different
+ * PROFIT_DETAIL_TYPE. The
  * @BindView fields are assigned by MyProfitFragment_ViewBinding.
  */
 package com.zenbelia.mall.feature.profit.index;
@@ -65,9 +66,25 @@
 
     /**
      * Last successfully loaded summary: null until the first load succeeds, and left unchanged
-     * when a later load fails or returns no data, so the withdrawal check may read older figures.
+     * when a later load fails or returns no data. The withdrawal check does not read it on its
+     * own; it also needs profitFresh, so older figures never start a withdrawal.
      */
     public AccountProfit accountProfit;
+
+    /**
+     * Number of the newest load; callbacks of older loads compare against it and are ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the newest load has not finished yet.
+     */
+    private boolean profitLoading;
+
+    /**
+     * True only when the newest load finished with data, so accountProfit holds current figures.
+     */
+    private boolean profitFresh;
 
     public static MyProfitFragment newInstance() {
         MyProfitFragment fragment = new MyProfitFragment();
@@ -126,11 +143,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_profit_index_shenqingtixian:
-                // Withdrawal needs a loaded summary and a withdrawable amount strictly above 100:
-                // "150.5" opens WithdrawHomeActivity, while "100" or a null accountProfit shows
-                // the toast. The amount is a string parsed with Double.parseDouble, so it must be
-                // numeric.
-                if (accountProfit != null && Double.parseDouble(accountProfit.getCanCashoutProfit()) > 100) {
+                // Withdrawal needs the figures of the newest load, finished with data, and a
+                // withdrawable amount strictly above 100: "150.5" opens WithdrawHomeActivity and
+                // "100" shows the toast below. While a load is pending the user is asked to wait;
+                // when the figures are missing, stale or not a number the user is told so and a
+                // new load starts.
+                if (profitLoading) {
+                    ToastUtils.showShortToast(getContext(), "收益数据加载中，请稍后再试");
+                    break;
+                }
+                double canCashout = profitFresh ? parseAmount(accountProfit.getCanCashoutProfit()) : Double.NaN;
+                if (Double.isNaN(canCashout)) {
+                    ToastUtils.showShortToast(getContext(), "收益数据获取失败，请稍后重试");
+                    loadProfit();
+                } else if (canCashout > 100) {
                     Zenbelia.sourceData.setSourceData("woDeShouYI", 1, "woDeShouYI_ShenQingTiXian");
                     startActivity(new Intent(getContext(), WithdrawHomeActivity.class));
                 } else {
@@ -147,6 +173,12 @@
      * 获取所有的收益
      */
     private void loadProfit() {
+        // Every load gets its own number; only the callbacks of the newest load may touch the
+        // progress view, the figures or the withdrawal state, so an older request that finishes
+        // late cannot overwrite newer figures or hide the progress view of a pending load.
+        final int requestId = ++loadSequence;
+        profitLoading = true;
+        profitFresh = false;
         progressBar.show();
         // The current page is set on Zenbelia.sourceData before getBaseHttpParams is handed that
         // same object.
@@ -155,12 +187,18 @@
         HttpLoader.post("https://api.mall.example/api/android/user/GetMyAccountProfit", HttpLoader.getBaseHttpParams(Zenbelia.sourceData), true, new JsonCallback<BaseResponse<AccountProfit>>() {
             @Override
             public void onSuccess(BaseResponse<AccountProfit> response, Call call, Response response1) {
-                // The progress view is hidden in both onSuccess and onError, so a failed request
-                // does not leave it showing.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                // The newest load hides the progress view in both onSuccess and onError, so a
+                // failed request does not leave it showing.
+                profitLoading = false;
                 progressBar.hide();
-                // With a null body nothing is assigned, and the views keep their previous text.
+                // With a null body nothing is assigned and the views keep their previous text,
+                // but profitFresh stays false, so withdrawal does not start from those figures.
                 if (response != null && response.data != null) {
                     accountProfit = response.data;
+                    profitFresh = true;
                     tvLeijishouyi.setNumberString(accountProfit.getTotalProfit());
                     tvLeijishouyi.setPrefixString("¥");
                     // Each amount string from AccountProfit goes unchanged into the R.string.rmb
@@ -175,12 +213,31 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                progressBar.hide();
-                // Hands the failure on to JsonCallback's own error handling once the progress view
-                // is hidden.
+                if (requestId == loadSequence) {
+                    profitLoading = false;
+                    profitFresh = false;
+                    progressBar.hide();
+                }
+                // Hands every failure, stale or not, on to JsonCallback's own error handling.
                 super.onError(call, response, e);
             }
         });
     }
 
+    /**
+     * Parses an amount string from AccountProfit, returning Double.NaN when it is null, blank,
+     * not a number or infinite, so a malformed figure never throws out of a click handler.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
